Every time this login/register screen runs initView, it rewires the sliding tab strip to the pager from scratch. That means a new pager adapter and a fresh set of tab views, even when the pager, the tab strip and the titles are exactly what was wired last time. The method is written to be called more than once, so this repeated teardown is wasted work on the UI thread. It can also briefly disturb the tabs. The tabs should only be rebuilt when something they depend on has actually changed, for example new views or different title text.

Today initView does four things every time it runs. It sets NetCfg.isNetSwitch to true. It clears listFragment and refills it with the reused LoginFragment and RegisterFragment instances. It looks up the SlidingTabLayout and the YCViewPager. It reads the login_register_arr string array and hands everything to slidingTabLayout.setViewPager with this activity as the fragment host. The existing comment says the list is cleared "so that calling initView again does not add the fragments twice", so the method is clearly expected to run more than once on the same instance.

The costly part of a repeat is the setViewPager call. With this tab library, that overload probably builds a new fragment pager adapter around the list, installs it on the pager and then notifies the tab strip. The tab strip then removes every tab view and inflates and measures a new one for each title. When the pager instance, the tab strip instance and the title strings are all unchanged, the end state is identical to what is already on screen. All of that work happens on the main thread for nothing, and swapping the adapter underneath the pager can also make the current page and indicator jump.

My plan is to remember what the strip was last wired to: the tab layout, the pager and the title array. When a later initView finds the same view instances and equal titles, it returns before touching the fragment list or the tab strip. I compare the views by reference, because a new content view produces new instances and those must be wired. I compare the titles with Arrays.equals, because getStringArray returns a fresh array each time, so a reference check would never match. Comparing by value also means a resource change that alters the title text still forces a rebuild, which keeps today's behaviour in a case where rewiring matters.

One alternative is a plain boolean that says the pager is already set up. That breaks as soon as initView runs after the views are replaced or the titles change, because the new strip would never be wired. Another is to cache the title array in a static so the resource read is skipped. That saves almost nothing compared with rebuilding the tabs, and it would go stale across configuration changes. Reading the array is cheap; the adapter and tab rebuild is what costs.

To make the early return possible, the view lookups and the title read move ahead of the fragment list handling. Creating the fragments does not depend on the views, so the order change has no visible effect. NetCfg.isNetSwitch is still set to true at the top on every call, before any early return, so the check in the network response parser that reads it together with isJumpThisUi sees exactly what it sees now. isJumpThisUi itself and the lifecycle methods that set it are not touched, so the tests that reset it keep working. The remembered references are recorded only after setViewPager returns. If wiring throws, the next call therefore tries again instead of believing it succeeded. The list-clearing comment is reworded to refer to wiring again rather than to calling initView again, since a repeated call no longer always reaches it.

There are a few edge cases. If the layout were missing both views, findViewById would return null for both, and the remembered fields start as null, so the view checks would match. The title check still fails on the first call, because getStringArray never returns null and Arrays.equals against null is false. So the first call still reaches setViewPager and fails just as it does today. The title-to-fragment pairing by position does not change. Fragment instances are still reused rather than recreated.

Here is a concrete example. On the first initView, nothing is remembered, so the titles are read, the list is filled with login then register, and setViewPager builds the adapter and two tab views. Now suppose initView runs a second time with the same content view. Today it clears and refills the list and rebuilds the adapter and both tabs. With the new lines it finds the same strip, the same pager and an equal two-entry title array, and returns right after reading the titles.

Now suppose the activity is given a new content view. There is a new YCViewPager instance, the reference check fails, and the strip is wired exactly as before. Likewise, if the string array now yields different text, Arrays.equals is false and the tabs are rebuilt with the new titles.

A test should pin down three things. Running initView twice on the same views leaves the pager with the adapter it got the first time. Replacing the views or the titles does trigger a rebind. NetCfg.isNetSwitch is true after every call, including the ones that return early.

@@ -14,6 +14,7 @@
 import com.norraFen.yjsh.netModule.NetCfg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import ycbase.runchinaup.widget.YCViewPager;
 
@@ -27,6 +28,13 @@
     private LoginFragment fragmentLogin = null;
     private RegisterFragment fragmentRegister = null;
     private ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
+    /**
+     * The tab strip, pager and titles the strip was last wired to, so a repeated initView can
+     * skip rebuilding the adapter and every tab view when none of them has changed.
+     */
+    private SlidingTabLayout boundTabLayout = null;
+    private YCViewPager boundViewPager = null;
+    private String[] boundTitleArr = null;
     /**
      * True only between onResume and the next onPause or onDestroy, so other code can check
      * whether this screen is showing.
@@ -42,7 +50,14 @@
     public void initView() {
         // Sets NetCfg.isNetSwitch each time the screen builds its views.
         NetCfg.isNetSwitch = true;
-        // Cleared first so that calling initView again does not add the fragments twice; existing
+        slidingTabLayout = findViewById(R.id.rvpIndicator);
+        viewPager = findViewById(R.id.viewPager);
+        String[] titleArr = getResources().getStringArray(R.array.login_register_arr);
+        // Wiring the tab strip builds a new adapter and recreates every tab view, so a repeated
+        // call skips it while the same strip, pager and titles are already in place.
+        if (isPagerBound(titleArr))
+            return;
+        // Cleared first so that wiring again does not add the fragments twice; existing
         // fragment instances are reused.
         listFragment.clear();
         if (fragmentLogin == null)
@@ -51,12 +66,12 @@
         if (fragmentRegister == null)
             fragmentRegister = new RegisterFragment();
         listFragment.add(fragmentRegister);
-        slidingTabLayout = findViewById(R.id.rvpIndicator);
-        viewPager = findViewById(R.id.viewPager);
-        String[] titleArr = getResources().getStringArray(R.array.login_register_arr);
         // Titles from login_register_arr are paired with the fragments by position: index 0 is
         // login and index 1 is register.
         slidingTabLayout.setViewPager(viewPager, titleArr, LoginAndRegisterActivity.this, listFragment);
+        boundTabLayout = slidingTabLayout;
+        boundViewPager = viewPager;
+        boundTitleArr = titleArr;
     }
 
     @Override
@@ -76,4 +91,14 @@
         super.onResume();
         isJumpThisUi = true;
     }
+
+    /**
+     * Views are compared by instance because a new content view must be wired again; titles are
+     * compared by value because each resource read returns a fresh array.
+     */
+    private boolean isPagerBound(String[] titleArr) {
+        return slidingTabLayout == boundTabLayout
+                && viewPager == boundViewPager
+                && Arrays.equals(titleArr, boundTitleArr);
+    }
 }
